Offline test configuration fails as a whole when a single question or option contains text that mentions "https:" but has no image tag, or an image whose source is relative. The image-URL extraction throws when it finds no img element, so the token is marked Failed and no success is reported, even though the test and access codes were already stored. A relative source also silently queues a download with an empty URL. Such fragments should be logged and skipped, so that one odd question does not break configuration, and no empty download requests are queued.

The configuration task in configureTest downloads the test JSON, stores access codes, and then walks questionTOsList to queue image downloads through DownloadImageService. For each question it looks at the question HTML and, when present, the four option strings. If a string contains "<img src=" it is either split on "<br>" into segments, or treated whole. Any segment or string that contains "https:" is passed to getFirstImageURL, and whatever comes back is put into EXTRA_URL and handed to startService.

getFirstImageURL parses the fragment with Jsoup, takes select("img").first() and calls absUrl("src") on it. When the fragment has no img element, first() returns null and the call throws a NullPointerException. The only check before the call is a plain substring test for "https:", which says nothing about whether that particular fragment holds an image. The comment at the first call site even admits it: a segment containing "https:" but no img makes getFirstImageURL throw, which fails the configuration.

That failure is costly. The exception climbs out of the loop into the catch at the end of doInBackground, which sets flowStatus to Failed for the token. updateStatus is never called, so the backend never hears that the test was configured. By then the test JSON has already been written to the cache file and the OfflineAccessCode rows have been inserted. The device therefore has a usable test but reports failure, just because one question mentions a link in its text on a line without an image.

This is easy to hit with the "<br>" branch. The outer check only requires that the whole question contain "<img src=" somewhere. After splitting, each segment is tested for "https:" alone. So a question shaped like "Which source is correct?<br>Reference: https: style citation<br><img src=\"(absolute https address)\">" gives three segments. The second contains "https:" but no img. Today the first segment is logged as having no URL, the second throws, and the configuration ends Failed. The image in the third segment is never queued either.

The second weakness is quieter. absUrl resolves against the document's base URI, and Jsoup.parse(html) with no base gives an empty base. An img whose src is relative therefore yields an empty string. Today that empty string still goes into EXTRA_URL and a DownloadImageService request starts with nothing to download. For a fragment like "<img src=\"/files/a.png\"> https: note" without "<br>", the current code queues one empty-URL download. DownloadImageService will probably fail or do nothing with it, but the request is pointless in any case.

What I want is that a fragment without a usable image is logged and skipped, while every fragment with a real absolute image URL behaves exactly as today. The same intent, the same "Technic" and "jrfId" extras, the same EXTRA_URL value and the same startService call stay as they are. Configuration should fail only for the reasons it already fails: a bad response, missing TestInfo, missing option keys, and so on.

I could make getFirstImageURL itself return null, but it is public and something else in the program may call it and expect its current contract. Quietly changing a throw into a null return could move an NPE somewhere less obvious. So I leave getFirstImageURL untouched and add a private findFirstImageURL beside it. It does the same Jsoup parse, but takes the first Element, returns null if there is none, and also returns null when absUrl gives an empty or blank string. It uses org.jsoup.nodes.Element fully qualified, the same way the existing method names org.jsoup.nodes.Document, so no new import is needed.

Another option is to wrap each call in try/catch and swallow the NPE. I reject that. It is noisier at four call sites, it hides genuine programming errors in the same block, and it still would not catch the empty-URL case, because that case does not throw. An explicit null return states the two conditions plainly.

I also considered dropping the "https:" pre-check and relying only on the new helper. That would change which fragments are examined: plain "http:" images that are skipped today would start being queued. That is a behaviour change outside this fix. So the substring filters stay exactly as they are, and the helper only guards what they let through.

The four call sites are the "<br>" question branch, the whole-question branch, the "<br>" option branch and the whole-option branch. Each switches from getFirstImageURL to findFirstImageURL and wraps the existing log, putExtra and startService lines in an else of a null check. The null side logs the skipped fragment with a short "image not found" message, in the same "FCM " tag style as the neighbouring logs. The comment at the first call site says the configuration fails in this case. It becomes false, so I rewrite it to say such a segment is logged and skipped.

Back to the worked example. The question with the citation segment now logs the first segment as "url not found" as before and logs the second as "image not found". It queues the third segment's absolute URL with the current testName and jrfId, and goes on to the options and the remaining questions. If nothing else goes wrong, it reaches updateStatus("success", ...), and the row becomes Success once the backend replies. For the relative-src fragment, findFirstImageURL returns null and no download is queued, where today an empty-URL request is started. A fragment with a normal absolute https img still yields exactly the URL absUrl gave before, so those downloads are unchanged.

Some edge cases. A fragment with several img elements still contributes only its first one, which matches the documented first-image behaviour. A fragment whose first img is relative but whose second is absolute is skipped entirely, just as today it would have yielded an empty string. Picking a later image would be a separate feature. A blank src such as src=" " resolves to empty and is skipped. Nothing about jrfId, testName or the reuse of one Intent per question changes. The option loop stays inside the has("question") check. Missing option keys still throw and fail the configuration, as the existing comments describe.

A test should pin down findFirstImageURL on its own. It should return null for text with no img, null for a relative src, null for an img with no src, and the exact absolute URL for an absolute https src, ignoring later images. At the configuration level, a response whose question splits into a "https:"-only text segment and an image segment should end with flowStatus Success. It should start exactly one download, for the image segment. A question whose only img is relative should start none and still configure.

No caller-visible name changes. getFirstImageURL keeps its signature and behaviour. The only observable differences are that such configurations now succeed instead of being marked Failed, and that empty-URL download requests are no longer sent.

@@ -483,15 +483,19 @@
                                     for (int b = 0; b < br_img.length; b++) {
                                         if (br_img[b].contains("https:")) {
                                             // Only the first img element of the segment is used. A
-                                            // segment containing "https:" but no img makes
-                                            // getFirstImageURL throw, which fails the
-                                            // configuration.
-                                            String url_ques_br = getFirstImageURL(br_img[b]);
-                                            Log.d("FCM ", "position: ques HTTPS:url: " + url_ques_br);
-                                            intent.putExtra(DownloadImageService.EXTRA_URL, url_ques_br);
-                                            intent.putExtra("Technic", testName);
-                                            intent.putExtra("jrfId", jrfId);
-                                            startService(intent);
+                                            // segment containing "https:" but no img, or whose
+                                            // first img has no absolute src, is logged and skipped
+                                            // instead of failing the configuration.
+                                            String url_ques_br = findFirstImageURL(br_img[b]);
+                                            if (url_ques_br == null) {
+                                                Log.d("FCM ", "position: ques image not found: " + br_img[b]);
+                                            } else {
+                                                Log.d("FCM ", "position: ques HTTPS:url: " + url_ques_br);
+                                                intent.putExtra(DownloadImageService.EXTRA_URL, url_ques_br);
+                                                intent.putExtra("Technic", testName);
+                                                intent.putExtra("jrfId", jrfId);
+                                                startService(intent);
+                                            }
                                         } else {
                                             Log.d("FCM ", "position: ques url not found: " + br_img[b]);
                                         }
@@ -499,12 +503,16 @@
                                 } else if (question.getJSONObject(j).getString("question").contains("https:")) {
                                     // Without <br>, only the first image of the whole question
                                     // text is downloaded.
-                                    String url_ques = getFirstImageURL(question.getJSONObject(j).getString("question"));
-                                    Log.d("FCM ", "position: ques HTTPS:url:else: " + url_ques);
-                                    intent.putExtra(DownloadImageService.EXTRA_URL, url_ques);
-                                    intent.putExtra("Technic", testName);
-                                    intent.putExtra("jrfId", jrfId);
-                                    startService(intent);
+                                    String url_ques = findFirstImageURL(question.getJSONObject(j).getString("question"));
+                                    if (url_ques == null) {
+                                        Log.d("FCM ", "position: ques image not found:else: " + question.getJSONObject(j).getString("question"));
+                                    } else {
+                                        Log.d("FCM ", "position: ques HTTPS:url:else: " + url_ques);
+                                        intent.putExtra(DownloadImageService.EXTRA_URL, url_ques);
+                                        intent.putExtra("Technic", testName);
+                                        intent.putExtra("jrfId", jrfId);
+                                        startService(intent);
+                                    }
                                 } else {
                                     Log.d("FCM ", "position: ques url not found:else22 " + question.getJSONObject(j).getString("question"));
                                 }
@@ -518,23 +526,31 @@
                                         String[] op1_img = option.get(l).split("<br>");
                                         for (int i = 0; i < op1_img.length; i++) {
                                             if (op1_img[i].contains("https:")) {
-                                                String url_opt1 = getFirstImageURL(op1_img[i]);
-                                                Log.d("FCM ", "position: ques HTTPS:url: " + url_opt1);
-                                                intent.putExtra(DownloadImageService.EXTRA_URL, url_opt1);
-                                                intent.putExtra("Technic", testName);
-                                                intent.putExtra("jrfId", jrfId);
-                                                startService(intent);
+                                                String url_opt1 = findFirstImageURL(op1_img[i]);
+                                                if (url_opt1 == null) {
+                                                    Log.d("FCM ", "position: option image not found: " + op1_img[i]);
+                                                } else {
+                                                    Log.d("FCM ", "position: ques HTTPS:url: " + url_opt1);
+                                                    intent.putExtra(DownloadImageService.EXTRA_URL, url_opt1);
+                                                    intent.putExtra("Technic", testName);
+                                                    intent.putExtra("jrfId", jrfId);
+                                                    startService(intent);
+                                                }
                                             } else {
                                                 Log.d("FCM ", "position: option url not found: " + op1_img[i]);
                                             }
                                         }
                                     } else if (option.get(l).contains("https:")) {
-                                        String url_opt1 = getFirstImageURL(option.get(l));
-                                        Log.d("FCM ", "position: ques HTTPS:url:else: 0 " + url_opt1);
-                                        intent.putExtra(DownloadImageService.EXTRA_URL, url_opt1);
-                                        intent.putExtra("Technic", testName);
-                                        intent.putExtra("jrfId", jrfId);
-                                        startService(intent);
+                                        String url_opt1 = findFirstImageURL(option.get(l));
+                                        if (url_opt1 == null) {
+                                            Log.d("FCM ", "position: option image not found:else: " + option.get(l));
+                                        } else {
+                                            Log.d("FCM ", "position: ques HTTPS:url:else: 0 " + url_opt1);
+                                            intent.putExtra(DownloadImageService.EXTRA_URL, url_opt1);
+                                            intent.putExtra("Technic", testName);
+                                            intent.putExtra("jrfId", jrfId);
+                                            startService(intent);
+                                        }
                                     } else {
                                         Log.d("FCM ", "position: ques HTTPS:url:else:22 " + option.get(l));
                                     }
@@ -585,6 +601,25 @@
         final org.jsoup.nodes.Document document = Jsoup.parse(html);
         final Elements img = document.select("img");
         final String url = img.first().absUrl("src");
+        return url;
+    }
+
+    /**
+     * Like getFirstImageURL, but returns null instead of throwing when the fragment has no img
+     * element, and also when the first img has no usable absolute src (absUrl gives an empty
+     * string for a relative or missing src). The image download loops skip such fragments, so a
+     * stray "https:" in question or option text does not fail the whole configuration.
+     */
+    private String findFirstImageURL(final String html) {
+        final org.jsoup.nodes.Document document = Jsoup.parse(html);
+        final org.jsoup.nodes.Element img = document.select("img").first();
+        if (img == null) {
+            return null;
+        }
+        final String url = img.absUrl("src");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
         return url;
     }
 
